The exercise list always shows the teacher's name on every row. When a teacher browses only their own exercises, that name is the same on every row and takes up space for nothing. Screens that build this list should be able to hide the teacher name, either when creating the list or later. Existing screens must keep showing it exactly as they do today.

Today bindView always calls holder.userView.setText(item.getTeacher_name()). Nothing else touches userView, so every row shows the name. The adapter takes no option that could change this. The only constructor takes a context and the item list, and the fragment that uses the adapter calls exactly that constructor. A screen listing a single teacher's own exercises therefore repeats the same name on every row.

I want a boolean on the adapter, showTeacherName, that defaults to true. The existing two-argument constructor passes true to a new three-argument constructor. That keeps the fragment's `new ExerciseListAdapter(getActivity(), entries)` behaving exactly as before. A setter lets a screen change the choice after the adapter exists. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind. I am assuming BaseListAdapter extends Android's BaseAdapter, which the getView signature strongly suggests; that still has to be checked. I considered making the caller hide the view through the holder instead. That fails because bindView runs on every scroll and the holder belongs to recycled rows, so the adapter is the one place that can apply the choice on every bind.

The main edge case is recycling. getView reuses convertView and its LianXianViewHolder, and bindView only refills fields. The status switch already shows the risk: its default branch leaves whatever a recycled row showed before. So the new branch sets visibility in both directions, VISIBLE when shown and GONE when hidden, and never relies on the row's previous state. When hidden, I use GONE rather than INVISIBLE so the row does not keep a blank gap. When hidden, the text is simply not updated. That is harmless because the view cannot be seen, and the visible branch rewrites the text before showing it again. The header comment lists "the teacher name" as always shown, so it needs a note that the name can be hidden.

For an example, take an item whose teacher_name is "张老师". Under the present code the row's userView reads "张老师" and is visible, whatever the screen wants. Under the new code, an adapter built with the two-argument constructor does the same: VISIBLE with text "张老师". An adapter built with showTeacherName false sets userView to GONE. Say that row is later recycled after setShowTeacherName(true). The next bind sets it back to VISIBLE with the current item's name, so no row is stuck hidden.

A test should pin down three things. The default constructor still shows the name. With the flag false, userView is GONE for every position. Toggling the flag back restores visibility on a convertView that was previously bound hidden. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per exercise with its content, formatted create time, a start~end range, the
- * teacher name, three counts with a percent bar, and a status label. getView inflates a row and
+ * teacher name (which can be hidden), three counts with a percent bar, and a status label. getView inflates a row and
  * its LianXianViewHolder only when there is no recycled view. bindView then refills the holder's
  * fields from the entry at that position.
  */
@@ -22,8 +22,29 @@
  */
 public class ExerciseListAdapter extends BaseListAdapter<LianXianListResponse.ListEntity> {
 
+    /**
+     * 是否显示布置练习的老师姓名
+     */
+    private boolean showTeacherName = true;
+
     public ExerciseListAdapter(Context context, ArrayList<LianXianListResponse.ListEntity> items) {
+        this(context, items, true);
+    }
+
+    public ExerciseListAdapter(Context context, ArrayList<LianXianListResponse.ListEntity> items, boolean showTeacherName) {
         super(context, items);
+        this.showTeacherName = showTeacherName;
+    }
+
+    public boolean isShowTeacherName() {
+        return showTeacherName;
+    }
+
+    public void setShowTeacherName(boolean showTeacherName) {
+        if (this.showTeacherName != showTeacherName) {
+            this.showTeacherName = showTeacherName;
+            notifyDataSetChanged();
+        }
     }
 
     private void bindView(LianXianListResponse.ListEntity item, LianXianViewHolder holder) {
@@ -35,7 +56,13 @@
         holder.hasReviewedView.setText("已批阅" + item.getHave_read());// 批阅
         holder.notReviewedView.setText("未批阅" + item.getHave_done());//未批阅
         holder.notSubmittedView.setText("未提交" + item.getUn_submit());// 未提交
-        holder.userView.setText(item.getTeacher_name());
+        // Visibility is set both ways so a recycled row never keeps the previous row's state.
+        if (showTeacherName) {
+            holder.userView.setVisibility(View.VISIBLE);
+            holder.userView.setText(item.getTeacher_name());
+        } else {
+            holder.userView.setVisibility(View.GONE);
+        }
         // The three counts are passed as strings, each with one color in the same order as the
         // labels above, so index 0 of both arrays belongs together.
         holder.percentView.setData(new String[]{item.getHave_read() + "", item.getHave_done() + "", item.getUn_submit() + ""},
